Editing a course's details compares the typed name, subject and category with the stored ones exactly. A stray space typed at the end of a field therefore counts as a change. The index file gets rewritten and the stray whitespace is kept. A field holding only spaces is stored as if it had content.

Add an opt-in setting on the course info editor that makes an update ignore leading and trailing whitespace, both when deciding whether anything changed and in the values it stores. Callers that don't turn it on should behave exactly as they do today.

The update method takes a new name, subject and category and checks each against the value the editor already holds. If any of them differs, it stores the new value and calls save(), which runs WriteFileTask. If nothing differs, it calls the SaveResultListener directly with false and the current values. Each comparison is written out as one long boolean expression over TextUtils.isEmpty and equals. It treats null and the empty string as equal and counts everything else that isn't character-for-character equal as a change.

That exactness is the weakness. The editing dialog that calls update passes whatever the user typed, and nothing on this path cleans it up. Suppose the stored subject is "Math" and the user leaves it as "Math ". Both sides are non-empty and equals fails, so the branch fires and this.subject becomes "Math ". needSave becomes true and the index is rewritten with the trailing space. A category of "   " where nothing was stored is also non-empty under TextUtils.isEmpty, so it gets saved as real content. The user almost certainly meant either no change or an empty field.

I want this as an option, not a change of default. Some callers may have reasons to store exactly what they pass. The one caller I know of constructs the editor, calls load, then calls update with dialog values, and it should keep seeing the same listener results. So the editor gets a private boolean, trimValues, defaulting to false, and a public setter, setTrimValues. A caller opts in by calling it between construction and update. With the flag off, every input passes through unchanged and the comparisons give exactly the results they give now.

I could trim at the call site instead, but that spreads the rule across callers and leaves this class still able to write whitespace into the index. I could also trim inside the three comparison expressions. However, each field appears several times in its condition, and the stored value has to be the trimmed one too, not only the compared one. The clean approach is to normalise the three parameters once at the top of update, before any comparison, and let everything below use the normalised values.

That raises the three duplicated conditions. They are the same rule written three times with different operands, and bringing trimming into them is easier with the rule in one place. So I am pulling it into a private static isChanged(oldValue, newValue). If the old value is empty, it is a change exactly when the new one isn't. Otherwise it is a change when the new one is empty or not equal to the old. That matches each of the three current clauses: exactly one side empty, or both non-empty and different. Null and "" still compare as equal, so a null-to-empty update still saves nothing. The explanatory comment moves onto the helper, since it describes the rule, not the call site.

The normalising helper is a private instance method, normalize(value). It returns the value untouched when trimValues is off or when the value is null, and value.trim() otherwise. Keeping null as null matters. TextUtils.isEmpty handles null, but calling trim on null would throw, and I don't want the option to change how null arguments behave.

Now the examples. Stored subject "Math", new subject " Math ", everything else unchanged. With the option off, isChanged("Math", " Math ") is true and subject becomes " Math ". A save runs, exactly as today. With the option on, the input becomes "Math", isChanged is false and no save runs. Since the other fields are also unchanged, the listener gets onSaveResult(false, courseDir, courseName, totalDuration, "Math", category). Second example: category null, new category "   ". Today that saves "   ". With trimming on it becomes "", isChanged(null, "") is false, and nothing is written for that field.

There is a subtle case in the other direction. If the stored value itself has surrounding whitespace, say a subject loaded as "Math ", and the user submits it unchanged with trimming on, the input becomes "Math". It now differs from the stored value, so a save runs and stores "Math". I think that is the right outcome, since the option is meant to keep whitespace out of the index. But it is a change the caller would notice: turning the option on can trigger a save on its own when old data is dirty. The stored values are deliberately not normalised before comparison, because normalising them would hide exactly that cleanup.

The course name starts as the last segment of the directory path, set in the constructor. Load probably replaces it with the name from the index. Trimming only touches the incoming argument, so a directory-derived name is never altered, and the same cleanup reasoning applies to it. A name made only of spaces becomes empty with trimming on. The existing rule then treats it as a cleared name if a name was stored, which is the same behaviour an empty string gets today.

The unchanged branch reports this.subject and this.category and the field courseName. Those are the stored values, which are only overwritten inside the change branches, so they remain correct. Reassigning the parameters subject and category inside update is safe because every reference to the stored subject and category fields in that method uses this. explicitly, while the name comparison uses the unqualified field courseName, which the parameter name does not shadow. The rule that update depends on load having finished is untouched. I will add a sentence to the class comment about the option, so the header still describes what update compares.

A test should pin down several things. With the option off, " Math " against a stored "Math" still saves. With it on, the same input reports saved false with the stored values. A whitespace-only input against null is no change when trimming is on and a change when it is off. Null inputs with trimming on don't throw. And isChanged agrees with the old expression on the four empty/non-empty combinations, including null versus "".

@@ -4,7 +4,8 @@
  * index asynchronously through CourseInfoLoadCallback, which fills these fields along with the
  * record items, the tracks and the total duration. update compares the new values and, on a
  * change, runs WriteFileTask, which rewrites the index and answers through the SaveResultListener.
- * update depends on load having finished, because the write uses the loaded tracks.
+ * update depends on load having finished, because the write uses the loaded tracks. With
+ * setTrimValues(true), update ignores leading and trailing whitespace in the new values.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -34,6 +35,25 @@
     SaveResultListener saveListener = null;
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler();
+    // When true, update trims leading and trailing whitespace from the new values before comparing
+    // and storing them.
+    private boolean trimValues = false;
+
+    private String normalize(String value) {
+	if (!trimValues || value == null) {
+	    return value;
+	}
+	return value.trim();
+    }
+
+    // A change counts when exactly one side is empty, or when both are non-empty and differ. Null
+    // and empty count as the same, so going from null to "" is no change.
+    private static boolean isChanged(String oldValue, String newValue) {
+	if (TextUtils.isEmpty(oldValue)) {
+	    return !TextUtils.isEmpty(newValue);
+	}
+	return TextUtils.isEmpty(newValue) || !oldValue.equals(newValue);
+    }
 
     private void save() {
 	WriteFileTask task = new WriteFileTask(this);
@@ -52,6 +72,14 @@
 	this.courseName = new File(courseDir).getName();
     }
 
+    /**
+     * Makes update ignore leading and trailing whitespace in the new name, subject and category,
+     * both when deciding whether anything changed and in the values it stores. Off by default.
+     */
+    public void setTrimValues(boolean trim) {
+	this.trimValues = trim;
+    }
+
     public void load(CourseInfoListener l) {
 	this.infoListener = l;
 	String path = new File(courseDir, "course_index.xml").getPath();
@@ -63,32 +91,20 @@
     public void update(String name, String subject, String category,
 	    SaveResultListener saveListener) {
 	boolean needSave = false;
-	// A change counts when exactly one side is empty, or when both are non-empty and differ. Null
-	// and empty count as the same, so going from null to "" saves nothing.
-	if (!TextUtils.isEmpty(courseName) && TextUtils.isEmpty(name)
-		|| TextUtils.isEmpty(courseName)
-		&& !TextUtils.isEmpty(name)
-		|| !TextUtils.isEmpty(courseName)
-		&& !TextUtils.isEmpty(name)
-		&& !courseName.equals(name)) {
+	// With trimming on, surrounding whitespace is dropped first, so "Math " matches "Math" and a
+	// value of only spaces counts as empty.
+	name = normalize(name);
+	subject = normalize(subject);
+	category = normalize(category);
+	if (isChanged(courseName, name)) {
 	    this.courseName = name;
 	    needSave = true;
 	}
-	if (!TextUtils.isEmpty(this.subject) && TextUtils.isEmpty(subject)
-		|| TextUtils.isEmpty(this.subject)
-		&& !TextUtils.isEmpty(subject)
-		|| !TextUtils.isEmpty(this.subject)
-		&& !TextUtils.isEmpty(subject)
-		&& !this.subject.equals(subject)) {
+	if (isChanged(this.subject, subject)) {
 	    this.subject = subject;
 	    needSave = true;
 	}
-	if (!TextUtils.isEmpty(this.category) && TextUtils.isEmpty(category)
-		|| TextUtils.isEmpty(this.category)
-		&& !TextUtils.isEmpty(category)
-		|| !TextUtils.isEmpty(this.category)
-		&& !TextUtils.isEmpty(category)
-		&& !this.category.equals(category)) {
+	if (isChanged(this.category, category)) {
 	    this.category = category;
 	    needSave = true;
 	}
